The polynomial-basis test pins the Lagrange functions down only at the nodes. It checks that each one is 1 at its own node and 0 at the others, and then ignores the extra point x = 2 that the other two bases are checked at. Any function with the right node values passes, even if it is not the interpolating polynomial. Examples are a hat-shaped piecewise function or a polynomial of the wrong degree. The Lagrange case should be held to the same standard as Monomial and Newton: its value off the nodes must be the true Lagrange polynomial, and the basis must add up to 1.

Today, inside the loop over k, the test computes `pi`, the Newton product of (x - x_i) for i < j. It then branches on the basis name. Monomial compares against `Math.pow(x, j)` and Newton against `pi`, both at every node and at x = 2. The Lagrange case falls to the last `else if (k < n)`, so it asserts `j == k ? 1 : 0` at the nodes and nothing at all when k == n. That is the gap. Node values alone do not determine a function. They determine the polynomial only once we also know it is a polynomial of degree n - 1, and the test never checks that. The point x = 2 is already in the loop for exactly this purpose, but the Lagrange branch skips it.

The fix is to compute, next to `pi`, the Lagrange product `lag`. This is the product over i != j of (x - x_i) / (x_j - x_i), built from the same `points` list the test already reads by reflection. Then `lag` is asserted against `v` at every point. The existing 1-or-0 assertion stays inside the same branch for k < n, so no current check is loosened. I also want a second, independent property: the Lagrange basis is a partition of unity. So I keep a per-point running sum of the Lagrange values. Once the loop over j finishes, I assert that each of the n + 1 sums equals 1. The first check ties each function to its formula. The second ties the functions to each other, so a consistent scaling error in the app would show up in both.

I considered checking only the partition of unity, since it is short. It is too weak on its own. A set of hat functions also sums to 1 everywhere inside [0, 1], and at x = 2 a wrong set could still happen to sum to 1. The explicit product is what actually rules out non-polynomial or wrong-degree functions. I also considered comparing the Lagrange values with an interpolation through the monomials. That would make the test depend on another basis being right, while the product only reuses the node coordinates, which the test already asserts lie at k/(n - 1).

Tolerances need care. Off the interval the Lagrange values grow quickly with n. For n = 5, j = 0 and x = 2, the product is (1.75 · 1.5 · 1.25 · 1) / ((-0.25)(-0.5)(-0.75)(-1)) = 3.28125 / 0.09375 = 35. For n = 8 some values are far larger. A flat 1e-9 would then demand more digits than a differently ordered floating-point evaluation can give. So the per-function check uses 1e-9 scaled by max(1, |lag|), which keeps the node checks at 1e-9 exactly. The sum involves cancellation between large terms of opposite sign, so it gets a fixed 1e-6. That is still far below any real error, since a wrong function would miss by order one.

Two small examples. Take n = 2, j = 0, x = 2: the correct value is (2 - 1)/(0 - 1) = -1, and for j = 1 it is (2 - 0)/(1 - 0) = 2, which sum to 1. A hat function that is 1 at 0, 0 at 1, and clamps to 0 outside passes the current test, because x = 2 is never examined for Lagrange. Under the new lines it fails, since 0 is not -1, and the sum at x = 2 would be 0 + 2 or similar rather than 1. For the correct implementation, every assertion that holds today still holds, and the new ones hold too.

The sum array needs n + 1 entries, one per node plus x = 2. It is declared per basis inside the loop over basis names, so the values from one basis never mix into another. I only add to it in the Lagrange branch. The partition check is guarded by the same basis-name test, so Monomial and Newton are unaffected.

Finally, the header comment describes which values are checked. It says Lagrange functions are pinned at their nodes and says nothing about x = 2, so it has to be extended to cover the product formula and the sum to 1. I'll add the n = 2 example alongside the existing Newton one. The name check at the end and the reflection reads stay as they are.

@@ -1,7 +1,10 @@
 /*
  * For 2, 5 and 8 nodes and each of the three bases, reads the graph's basis functions and points
  * by reflection and checks their defining values. Monomials give x^j, and Lagrange functions give
- * 1 at their own node and 0 at the others. The Newton function j gives the product of (x - x_i)
+ * 1 at their own node and 0 at the others. At every point, including x = 2 off the nodes, Lagrange
+ * function j gives the product of (x - x_i) / (x_j - x_i) for i != j, and the Lagrange functions sum
+ * to 1. For n = 2 and x = 2 they give (2 - 1) / (0 - 1) = -1 and (2 - 0) / (1 - 0) = 2, summing to 1.
+ * The Newton function j gives the product of (x - x_i)
  * for i < j. For n = 2, j = 1 and x = 2, that product is 2 - 0 = 2.
  */
 package chapter.interpolation.PolyBase;
@@ -37,6 +40,8 @@
                     List<?> points = (List<?>) field(gf, "points");
                     assertEquals(n, f.length);
                     assertEquals(n, points.size());
+                    // Sum of the Lagrange values at each point, the nodes first and then x = 2.
+                    double[] sum = new double[n + 1];
                     for (int j = 0; j < n; j++) {
                         for (int k = 0; k <= n; k++) {
                             // every node, then x = 2 off the nodes
@@ -44,16 +49,29 @@
                             // Nodes must sit at k/(n - 1), evenly spaced on [0, 1]; for n = 5 they
                             // are 0, 0.25, 0.5, 0.75, 1.
                             assertEquals(k < n ? (double) k / (n - 1) : 2.0, x, 1e-12);
-                            double pi = 1;
+                            double pi = 1, lag = 1;
                             for (int i = 0; i < j; i++) pi *= x - ((Point2D) points.get(i)).getX();
+                            for (int i = 0; i < n; i++)
+                                if (i != j)
+                                    lag *= (x - ((Point2D) points.get(i)).getX())
+                                            / (((Point2D) points.get(j)).getX() - ((Point2D) points.get(i)).getX());
                             if (b.equals("Monomial"))
                                 assertEquals(Math.pow(x, j), v, 1e-12);
                             else if (b.equals("Newton"))
                                 assertEquals(pi, v, 1e-9);
-                            else if (k < n)
-                                assertEquals(j == k ? 1 : 0, v, 1e-9);
+                            else {
+                                // Off the nodes the values grow with n, so the tolerance grows with them.
+                                assertEquals(lag, v, 1e-9 * Math.max(1, Math.abs(lag)));
+                                if (k < n)
+                                    assertEquals(j == k ? 1 : 0, v, 1e-9);
+                                sum[k] += v;
+                            }
                         }
                     }
+                    // The Lagrange functions sum to 1 everywhere; the large terms at x = 2 cancel.
+                    if (b.equals("Lagrange"))
+                        for (int k = 0; k <= n; k++)
+                            assertEquals(1, sum[k], 1e-6);
                     // The first basis name depends on the basis: "1", the script l with subscript
                     // 1, or π with subscript 1.
                     assertEquals(b.equals("Monomial") ? "1" : b.equals("Lagrange") ? "\u2113\u2081" : "\u03c0\u2081",
